The market trend chart always lays its time axis out over 242 points, because that number is fixed inside the view's chart configuration. A market whose trading session has a different length cannot be drawn correctly: its data is squeezed into, or leaves gaps in, a 242-point axis. Callers need a way to tell the view how many points the axis should span, with 242 kept as the default so current screens look the same. A change should also reach a view that already exists and has data, not only one built from scratch.

The view builds its chart configuration in getConfig(), and the first assignment there is chartConfig.fixTotalPoint = 242. Nothing else in the class touches that value. The base class probably sizes the horizontal axis from it, so every market this view shows is treated as having exactly 242 slots. The cell that hosts the view only calls updateData and registers the data-update listener. It has no way to influence the axis, so the only way to chart another market today would be to subclass the view just to change one number.

What I want is a public setter and getter for the point count on this view. The default stays 242, and a non-positive value means "use the default". I will name the pair setTimeAxisPointCount and getTimeAxisPointCount rather than anything built on fixTotalPoint. The base class is not in front of me, and a generic name like getFixTotalPoint could clash with a method it may already declare.

The main subtlety is when getConfig() runs. It is an overridden hook, and a base view probably calls it while it is being constructed or initialised. If it runs from the base constructor, the subclass fields still hold their zero values at that moment, and any field initializer would only run afterwards. That is why the stored count gets no initializer and zero is the "nothing chosen" marker. The getter resolves zero to the public constant DEFAULT_FIX_TOTAL_POINT of 242. That way getConfig() gets 242 even if it is called before the subclass fields are set up, and it gets the caller's value once one has been set.

The second subtlety is that the host cell sets up the view after inflation, so the config has most likely been built already by the time a caller could pick a count. Changing only the stored field would then do nothing until getConfig() happened to run again, and I cannot be sure when that is. So the setter also writes the resolved value into mChartConfig when that is non-null. mChartConfig is already handed to OnDataUpdateCallBack.onUpdateData, whose parameter is a FundTrendChartConfig, so the field is typed as one and exposes fixTotalPoint without a cast. If the base class instead rebuilds the config on every update, getConfig() now reads the stored count, so both paths give the same result. I considered a constructor argument or an XML attribute. The view is inflated from layout, so a constructor argument would not reach it, and an attribute would need resources outside this class. A setter is the option that fits the caller as it exists.

The setter does not redraw or request layout itself. The base class decides how a new config reaches the screen, and the natural moment is the next updateData, which callers already make when data arrives. I will say that in the setter's Javadoc so nobody expects an immediate repaint. I also leave updateData alone: it still calls super first and then the listener. The listener now receives a config whose fixTotalPoint matches the chosen count, and I will note that on the interface.

Two comments need mending. The file header says the listener is the only state the class adds, which stops being true once the count is stored, so it should describe both. The interface doc gains a sentence saying what the config's point count reflects. No existing name or signature changes: setOnDataUpdateCallBack, the interface, getConvertor and the updateData override keep their shapes, and the cell's calls compile and behave as before.

Under the present code, any market yields fixTotalPoint of 242 in the config, and nothing can change that short of subclassing. Under the new code, with no setter call, getTimeAxisPointCount() sees a stored 0 and returns 242, so getConfig() still produces 242 and nothing on screen changes. After setTimeAxisPointCount(331), the stored value is 331 and getConfig() produces 331. If the config already exists, its fixTotalPoint becomes 331 at once, and the next updateData hands the listener a config reading 331. After setTimeAxisPointCount(-5) or setTimeAxisPointCount(0), the stored value becomes 0 and the getter and the live config go back to 242.

For edge cases, calling the setter before any config exists is safe because of the null check. The value is then picked up whenever getConfig() runs. Calling it repeatedly with the same count only rewrites the same field. A very small positive count such as 1 is passed through as it is. I do not clamp it, because I cannot tell from here what the base class tolerates, and callers are choosing a session length, not arbitrary numbers.

A test should construct the view, assert getTimeAxisPointCount() is 242, and check that the config produced by getConfig() carries 242. It should then set 331 and assert that the getter, a fresh getConfig(), and the config passed to a registered OnDataUpdateCallBack after updateData all report 331. Finally it should set 0 and a negative value and confirm that both restore 242 everywhere.

@@ -1,7 +1,8 @@
 /*
  * Market trend chart built on TimeSharingBaseView. It supplies its own chart config and convertor,
  * and after each data update it hands the config and the engine's chart model to an optional
- * listener. That listener is the only state the class adds.
+ * listener. Besides that listener, the class keeps the number of points the time axis spans,
+ * which callers may change for markets whose sessions do not fit the default count.
  */
 package com.belrovia.wealth.financechart.view.timesharing;
 
@@ -19,7 +20,18 @@
 
 public class MarketTrendSharingVerticalView extends TimeSharingBaseView {
 
+    /**
+     * Points on the time axis when the caller has chosen none.
+     */
+    public static final int DEFAULT_FIX_TOTAL_POINT = 242;
+
     private OnDataUpdateCallBack mCallBack;
+
+    /**
+     * Points on the time axis chosen by the caller; zero means none was chosen. It has no
+     * initializer because getConfig() may run while the base class is still being constructed.
+     */
+    private int mFixTotalPoint;
 
     public MarketTrendSharingVerticalView(Context context) {
         super(context);
@@ -32,7 +44,7 @@
     @Override
     protected FundTrendChartConfig getConfig() {
         FundTrendChartConfig chartConfig = new FundTrendChartConfig();
-        chartConfig.fixTotalPoint = 242;
+        chartConfig.fixTotalPoint = getTimeAxisPointCount();
         chartConfig.column = 2;
         chartConfig.isLeftTextInner = true;
         chartConfig.region1Row = 4;
@@ -71,6 +83,25 @@
     }
 
     /**
+     * Sets how many points the time axis spans. A value of zero or less restores
+     * {@link #DEFAULT_FIX_TOTAL_POINT}. The current config is updated as well; the chart
+     * shows the new axis from the next updateData on.
+     */
+    public void setTimeAxisPointCount(int pointCount) {
+        mFixTotalPoint = pointCount > 0 ? pointCount : 0;
+        if (mChartConfig != null) {
+            mChartConfig.fixTotalPoint = getTimeAxisPointCount();
+        }
+    }
+
+    /**
+     * Returns how many points the time axis spans.
+     */
+    public int getTimeAxisPointCount() {
+        return mFixTotalPoint > 0 ? mFixTotalPoint : DEFAULT_FIX_TOTAL_POINT;
+    }
+
+    /**
      * Passing null removes the listener.
      */
     public void setOnDataUpdateCallBack(OnDataUpdateCallBack callBack) {
@@ -78,7 +109,8 @@
     }
 
     /**
-     * Receives the config and chart model after each updateData.
+     * Receives the config and chart model after each updateData. The config's fixTotalPoint
+     * holds the count from {@link #getTimeAxisPointCount()}.
      */
     public interface OnDataUpdateCallBack {
         public void onUpdateData(FundTrendChartConfig config, ChartBaseDataModel model);
